In ListItemMapper, the code for cases 4 and 6 is the same view construction written twice, and so is the code for cases 9 and 12. A change to one copy can easily miss its twin. Each of these two ways of building a ListItemComponent should be written only once. All four case indices must stay valid and return the same views as today.

Cases 4 and 6 both cast the argument to ViewGroup, build a ListItemComponent from its context, give it MATCH_PARENT by WRAP_CONTENT layout params and return it. Only the local names viewGroup2 and viewGroup3 differ, and the comment above case 4 already admits that the two do the same thing. Cases 9 and 12 are a second pair: each returns a new ListItemComponent from the parent's context and sets nothing on it. Nothing ties the twins together except that comment, so a tweak to the layout params in case 4 would silently leave case 6 behind.

The shared local obj2 adds to the awkwardness. It is declared as Object ahead of the switch, so both cases have to cast it back to View just to call setLayoutParams. Once the full-width construction exists in one place, a local of type View inside that case does the job without the cast, and the declaration at the top has no purpose left.

I prefer stacked case labels to a private helper method. The bodies in each pair match completely, so there is nothing to parameterise, and a helper would still leave two cases that each call it. I also don't want to fold the two pairs into each other: cases 4 and 6 set layout params, while 9 and 12 leave them as the constructor does, and a parent adding the view may treat those differently. Retiring one index of each pair is not an option either, because callers choose behaviour by passing a bare number to the constructor, as the messenger code does with 11. Any of the four numbers here is probably in use somewhere.

Take a mapper built with 6 and given a FrameLayout. Today it runs its own copy of the code and returns a ListItemComponent whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. Afterwards it enters the body it shares with 4 and returns a fresh component with the same params. A mapper built with 12 and given the same parent returns a plain new ListItemComponent both before and after. Failures match as well: a String argument still ends in ClassCastException at the ViewGroup cast, and null still fails on getContext. Case 5 sits between the twins and keeps its own label and return, so it cannot fall into the view code.

The comment on cases 4 and 6 has to say that they share a body, and the plain pair deserves a similar line so that nobody splits it again by accident. A test should run indices 4 and 6 against one parent and check the width and height params on each result, then run 9 and 12 and check that each gives a ListItemComponent. It is also worth pinning that two calls on the same mapper return two distinct views, since a view can have only one parent.

@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-
         switch (caseIndex) {
             case 0:
                 // Case 0 wraps the argument unchanged in a ValueHolder whose first value is null.
@@ -52,21 +50,16 @@
             case 3:
                 return new RowView(((ViewGroup) obj).getContext());
             case 4:
-                // Cases 4 and 6 do the same thing: they build a ListItemComponent that fills the
+            case 6:
+                // Cases 4 and 6 share one body: it builds a ListItemComponent that fills the
                 // parent's width and wraps its content height.
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                obj2 = new ListItemComponent(viewGroup2.getContext());
-                ((View) obj2).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return obj2;
+                View itemView = new ListItemComponent(((ViewGroup) obj).getContext());
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return itemView;
             case 5:
                 // Case 5 casts the pair's b field to Number and returns it as a long, so it
                 // accepts any numeric boxed type.
                 return ((Number) ((o2u) obj).b).longValue();
-            case 6:
-                ViewGroup viewGroup3 = (ViewGroup) obj;
-                obj2 = new ListItemComponent(viewGroup3.getContext());
-                ((View) obj2).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return obj2;
             case 7:
                 // Cases 7 and 8 describe an experiment item: case 7 uses its full toString and
                 // case 8 uses only its name field.
@@ -78,6 +71,9 @@
                 TypedExperiments typedExperiments2 = TypedExperiments.DEFAULT;
                 return item2.name;
             case 9:
+            case 12:
+                // Cases 9 and 12 share one body: a plain ListItemComponent on which no layout
+                // params are set here.
                 return new ListItemComponent(((ViewGroup) obj).getContext());
             case 10:
                 return new ListItemHolder((ListItemComponent) obj, 2);
@@ -87,8 +83,6 @@
                 // failure is not rethrown to the caller.
                 xt80.a.f(th, "Failed to get unread messages count from web messenger");
                 return Unit.INSTANCE;
-            case 12:
-                return new ListItemComponent(((ViewGroup) obj).getContext());
             case 13:
                 // Cases 13 to 15 produce string keys: the content id, then the enum names of the
                 // linked info type and the order type.
